The receipt screen shows a document's header and item lines, but the text is locked inside the view. There is no way to pass a receipt on to a customer or a colleague by mail or messaging apart from taking a screenshot. A long press on the receipt body should open the phone's normal share sheet with a plain-text copy of the receipt: the header details first, then the same lines the screen shows. The copy should have no HTML tags or padding entities in it. If there is no document to share, the user should get a short message and nothing else should happen.

The activity builds the whole receipt body in RefreshMethod as one HTML string in a StringBuilder. The string holds bold tags, "<br/>" breaks, "&nbsp;" padding passed to Utils.FullSizeString_END with a width of 55, and dash rules from Utils.CharReplicate. It then hands Html.fromHtml of that string straight to txtDisplay.setText. Nothing else keeps the text. The only interactive control is btnPower, and the back key also closes the screen through Out. So the user can read the receipt but cannot get it out of the app, and that is the gap I want to close.

The screen already produces the text, so sharing should reuse it and not build a second rendering. If I formatted a separate plain-text receipt, its widths, the optional loyalty line, the link-code substitution and the summed totals would all have to be copied, and the two would drift apart as soon as either changed. The Spanned from Html.fromHtml already has the tags resolved and the breaks turned into newlines. Its toString gives exactly the characters the TextView shows. So RefreshMethod keeps the Spanned in a local, sets it on txtDisplay as before, and also stores a plain string in a new field.

One detail of that conversion matters. The padding is written as "&nbsp;", which Html.fromHtml turns into the non-breaking space character, not an ordinary space. In a mail or chat message that character can behave oddly: it does not wrap, and some clients show it differently. So I replace '\u00a0' with ' ' before storing, and then trim so the trailing breaks after the last dash rule do not leave empty lines at the end. The item lines that use plain " " as the fill string are not affected by the replacement.

The header needs care. loadHeader_Controls shows RECORD.DETAILS through Html.fromHtml in txtHeader, outside the body text. A shared receipt without that block would lose whatever the header carries, so the share text begins with the same DETAILS converted to plain text, then a blank line, then the body. The header code only checks RECORD for null, not DETAILS. For sharing I treat a null DETAILS as empty and leave out the header block entirely rather than sending a stray blank line.

For the trigger, I considered putting a share action on btnPower or on the logo. btnPower already means "close", and overloading it would be confusing. Adding a new button would mean changing the layout resource, which is outside this class. A long press on txtDisplay fits the habit that text can be long-pressed to act on it. A short tap keeps doing nothing, as today. The listener returns true so the long press is consumed.

The send itself uses Intent.ACTION_SEND with type "text/plain", the body in EXTRA_TEXT and a subject built from "Receipt " and RECORD.DOCNO. It goes out through Intent.createChooser so the user always picks the target. Intent is the only new import. Callers already use it to start this activity, so it is plainly available. The startActivity call is wrapped in a try/catch that prints the stack trace and shows a long Toast. This matches how onCreate reports its "Window Error". A device with no text handler then gets a message instead of a crash.

Edge cases: when RECORD is null, RefreshMethod calls Out() but still reaches setText with an empty builder, as its own comment says. The stored text is then empty too. The screen is finishing anyway, but if a long press still lands, the share method sees a null RECORD or an empty text, shows a short "Nothing to share" Toast and returns without starting anything. An empty item list with a record still produces the header lines and totals of zero, so it can still be shared. That seems right, because the screen shows the same thing.

As an example, take a record with DOCNO 1042, one item and no loyalty number. Today the screen shows "Number: 1042" padded with non-breaking spaces, the cash-up, time, till, user and account lines, a 55-dash rule, the item block and the totals, and a long press does nothing. With the change, the same long press opens a chooser with the subject "Receipt 1042". The text starts with the header details, a blank line, then "Number: 1042" with ordinary spaces, followed by the rest of the body line for line as displayed.

If the record has a loyalty number, the "Loyalty:" line appears in the shared text exactly when it appears on screen, because both come from the same string. Likewise an item whose code and price part are too long to share one line is split the same way in both. The float rounding differences between the summed totals and the per-line amounts, which a comment in RefreshMethod already warns about, carry over unchanged. Sharing does not correct them, and it should not, because the copy must match what the user sees.

Nothing that callers rely on changes. The activity is still started with the same extras. The displayed text is the same CharSequence it was before, only set through a local variable. Out, onBackPressed and the power button behave as before. The new field starts as an empty string, so nothing can read a null before RefreshMethod runs. The class comment at the top describes what closes the screen and how the body is built, so I extend it with one sentence about the long-press share, so it does not go stale.

A test in the existing activity tests should create the screen with a RECORD extra and a trolley item in the local database. It should then long-press txtDisplay and check that the started intent is a chooser wrapping ACTION_SEND of type "text/plain". The EXTRA_SUBJECT should be "Receipt " plus the DOCNO. The EXTRA_TEXT should contain "Number: " and the DOCNO, contain no "<b>" or "&nbsp;" and no '\u00a0'. A second case without RECORD should confirm that no activity is started.

I am leaving the sum-versus-line rounding, the unused Weight local and the session being built with the default APPID alone. Each of those is a separate question, and mixing it into this feature would make the shared text differ from the screen, which is exactly what I want to avoid.

@@ -4,10 +4,12 @@
  * intent extras and, if needed, loads the shared global session; it then builds the logo URL,
  * fills the header and renders the receipt body. RefreshMethod builds the whole body as one HTML
  * string and hands it to a single TextView. The power button, the back key and a missing record
- * all close the screen through Out.
+ * all close the screen through Out. A long press on the receipt body hands a plain-text copy of
+ * the header details and the body to the system share sheet.
  */
 package com.solrinix.gentill.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 
     private TextView txtDisplay;
 
+    /**
+     * Plain-text copy of the receipt body, rebuilt by RefreshMethod from the same HTML the
+     * TextView shows; it stays empty when there is no record, and ShareReceipt then refuses.
+     */
+    private String receiptText = "";
+
     private String MODULE = "TIL";
     private String APPID = "genTill";
 
@@ -121,7 +129,43 @@
 
     void loadMain_Controls() {
         txtDisplay = findViewById(R.id.txtDisplay);
+        // A long press shares the receipt; a short tap keeps doing nothing.
+        txtDisplay.setOnLongClickListener(view -> {
+            ShareReceipt();
+            return true;
+        });
         RefreshMethod();
+    }
+
+    /**
+     * Sends the header details and the receipt body as plain text through the system share
+     * sheet. The HTML non-breaking spaces used for padding are sent as ordinary spaces.
+     */
+    void ShareReceipt() {
+        if (RECORD == null || receiptText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String header = Html.fromHtml(RECORD.DETAILS != null ? RECORD.DETAILS : "").toString().replace('\u00a0', ' ').trim();
+        if (!header.isEmpty()) {
+            text.append(header);
+            text.append("\n\n");
+        }
+        text.append(receiptText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + RECORD.DOCNO);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Share Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -252,7 +296,11 @@
         }
 
 
-        txtDisplay.setText(Html.fromHtml(sb.toString()));
+        CharSequence receipt = Html.fromHtml(sb.toString());
+        // Kept for sharing: the same text as displayed, with the non-breaking padding spaces
+        // turned into plain spaces and the trailing breaks trimmed.
+        receiptText = receipt.toString().replace('\u00a0', ' ').trim();
+        txtDisplay.setText(receipt);
 
     }
 
